Legend items come out misaligned. The measured item height is the badge or the label's line height, whichever is taller, but the badge and the label are both drawn flush with the top of the item. With an ordinary font the badge sits high beside its label, and with a small font the label sits high beside the badge. An item with no label also reserves the badge-to-label gap and a full text line it never draws. Badge and label should be centred on each other within the measured height, and an item without a label should measure exactly its badge.

A whole legend item is measured by defaultLegendItemMeasure and drawn by defaultLegendItemRender, or by funnelLegendItemRender for funnel slices, which the funnel chart pairs with the same measure. The measure sets the height to the larger of BADGE (14) and the current font height from FontUtil.getCurrentFontHeight. The width is BADGE plus GAP plus the label's measured width. So the box the legend reserves can be taller than the badge or taller than the text, depending on the font.

The renderers ignore that height. The badge, whether the series' own badge template, rectBadgeTemplate as the fallback, or funnelBadgeTemplate, is drawn from info.yPosition downwards. The TextBlock for the label gets setCanvasTop(info.yPosition) as well. Both parts hang from the top edge of the box.

Take a font height of 20. The measure gives a height of 20. The badge covers y to y+14 and the label covers y to y+20. The square or the line badge sits visibly above the middle of the text, with six units of empty space under it. A line badge, drawn at yPosition + BADGE / 2, lands at y+7, while the text's middle is at y+10. With a font height of 10 the box is 14 high, and the label covers y to y+10 next to a badge that fills the whole box. Now the text is the part that rides high. Either way the two halves of an item do not line up, and the mismatch grows as the font height moves away from BADGE.

There is a second mismatch in the same pair of methods. When the DataContext has no item label, the renderers draw only the badge. The measure still reports BADGE + GAP as the width and max(BADGE, textHeight) as the height. A label-less item with a 20-unit font is therefore measured 19 by 20 while it draws a 14 by 14 badge in the top-left corner. The legend spaces such items as though a label followed.

The fix is to give the renderers the same height the measure computes and to centre each part in it. I want one source for that height so the two sides cannot drift apart again. I will add a small private helper that takes the text height and returns Math.max(BADGE, textHeight). I will also add a helper that returns the label line height for a context, exactly as the measure asks FontUtil for it today, with null font info when there is no context. Because the measure info and the render info are different types, that helper needs one overload for each. Each overload is a single line, so the duplication is acceptable.

Centring the label is straightforward, because I create the TextBlock myself. Its top becomes the original top plus half of (item height minus text height). The badge is harder. A series' badge template is an arbitrary DataTemplate whose render is called with the render info, and every badge template in this class reads info.yPosition directly. I could add overloads of the badge templates that take an explicit top. That would not reach templates a series supplies from elsewhere, though, since getRender().invoke(info) only accepts the info. The approach that works for every template is to shift info.yPosition down by half of (item height minus BADGE) for the duration of the badge call. Then it must be restored. I restore it in a finally block, so a template that throws cannot leave a shifted position behind for whoever uses the info next, and the label is placed from the saved original top.

That shift is the one behaviour a custom badge template would notice. It now receives a yPosition that may be a few units lower than the item's top. That is exactly the point: the template is asked to draw its BADGE-sized picture where it will be centred. When the font is no taller than the badge, the shift is zero and the template sees the same value it sees today.

The label drawing is currently duplicated in defaultLegendItemRender and funnelLegendItemRender. Both need the same new top calculation. Rather than fix it twice, I will move the TextBlock construction into a private renderLabel helper that takes the top to use. Its text, left position (xPosition + BADGE + GAP) and fill colour stay as they are. The funnel renderer keeps always drawing funnelBadgeTemplate, only now inside the same shifted-position wrapper.

For the measure, an item whose DataContext is missing or has no label now reports BADGE by BADGE. That is all the renderers will draw for it: the defaultLegendItemRender and funnelLegendItemRender paths return early on a missing context, and draw only the badge when the label is null. With a label, the width stays BADGE + GAP + measured width, with 0 as the width when there is no drawing context, as today. The height comes from the shared helper. defaultDiscreteLegendItemMeasure and defaultDiscreteLegendItemRender simply delegate, so discrete items pick up the same behaviour without change. legendItemBadgeMeasure and the standalone badge templates are untouched. The area views and the series line badge that call them directly still get a 14 by 14 badge drawn at the position they pass.

In the renderers, the text height used for centring is taken only when there is a label, and is zero otherwise. Without a label the item height collapses to BADGE and the badge shift to zero, matching the new measure. When a label exists, the renderer computes the same max(BADGE, fontHeight) the measure reported, as long as the render context carries the same font info the measure context did. That is probably the case, since the legend most likely measures and renders with one context.

Worked through with the new lines: at font height 20 with a label, the height is 20. The badge is drawn with yPosition at y+3, covering y+3 to y+17, and the line badge lands at y+10. The label's top is y+0, so it spans y to y+20, and the middles coincide at y+10. At font height 10, the height is 14, the badge shift is 0, and the label's top is y+2, so it spans y+2 to y+12 with its middle at y+7, the badge's middle. With no label, the item measures 14 by 14 and the badge is drawn at y.

One subtlety is the assignment back to info.yPosition. The measure info's width and height are assigned doubles already, so the render info's positions are very likely doubles too, and saving and restoring through a double local is safe. I keep the local name distinct from the height helper to avoid confusion, even though Java would allow the same name.

A test should pin down several things. First, with a context whose font height exceeds BADGE, the TextBlock top equals the item top and the rectangle badge's top is offset by half the difference. Second, with a font shorter than BADGE, the badge top is unchanged and the text top is offset. Third, info.yPosition is the original value after the render returns, including when a badge template throws. Fourth, the measure reports exactly BADGE by BADGE for a DataContext without a label and the old width formula for one with a label. Finally, the funnel renderer should show the same centring as the default one.

@@ -18,6 +18,34 @@
 	private static DataContext contextOf(Object data)
 	{
 		return Caster.dynamicCast(data, DataContext.class);
+	}
+
+	/** The height of one line of label text in the context's current font. */
+	private static double labelHeight(DataTemplateMeasureInfo info)
+	{
+		return FontUtil.getCurrentFontHeight(null, info.context != null ? info.context.getFontInfo() : null);
+	}
+
+	private static double labelHeight(DataTemplateRenderInfo info)
+	{
+		return FontUtil.getCurrentFontHeight(null, info.context != null ? info.context.getFontInfo() : null);
+	}
+
+	/** The height of a whole item: the badge, or the label line if that is taller. */
+	private static double itemHeight(double textHeight)
+	{
+		return Math.max(BADGE, textHeight);
+	}
+
+	/** Draws the label after the badge, its top at the given position. */
+	private static void renderLabel(DataTemplateRenderInfo info, String label, double top)
+	{
+		TextBlock tb = new TextBlock();
+		tb.setText(label);
+		tb.setCanvasLeft(info.xPosition + BADGE + GAP);
+		tb.setCanvasTop(top);
+		tb.setFill(Brush.fromAndroidColor(0xff333333));
+		info.context.renderTextBlock(tb);
 	}
 
 	/** A short horizontal line across the middle of the badge in the series brush. */
@@ -61,13 +89,22 @@
 	{
 		DataContext dc = contextOf(info.data);
 		String label = dc != null ? dc.getItemLabel() : null;
-		double textWidth = info.context != null && label != null ? info.context.measureTextWidth(label) : 0;
-		double textHeight = FontUtil.getCurrentFontHeight(null, info.context != null ? info.context.getFontInfo() : null);
+		if (label == null)
+		{
+			// Only the badge is drawn, so reserve no gap and no text line.
+			info.width = BADGE;
+			info.height = BADGE;
+			return;
+		}
+		double textWidth = info.context != null ? info.context.measureTextWidth(label) : 0;
 		info.width = BADGE + GAP + textWidth;
-		info.height = Math.max(BADGE, textHeight);
-	}
-
-	/** The series' badge (from its badge template, else a square) then the label. */
+		info.height = itemHeight(labelHeight(info));
+	}
+
+	/**
+	 * The series' badge (from its badge template, else a square) then the label, both centred
+	 * vertically within the measured item height.
+	 */
 	public static void defaultLegendItemRender(DataTemplateRenderInfo info)
 	{
 		DataContext dc = contextOf(info.data);
@@ -77,23 +114,30 @@
 		}
 		SeriesImplementation series = dc.getSeries();
 		DataTemplate badge = series != null ? series.getLegendItemBadgeTemplate() : null;
-		if (badge != null && badge.getRender() != null)
-		{
-			badge.getRender().invoke(info);
-		}
-		else
-		{
-			rectBadgeTemplate(info);
-		}
 		String label = dc.getItemLabel();
+		double textHeight = label != null ? labelHeight(info) : 0;
+		double height = itemHeight(textHeight);
+		double top = info.yPosition;
+		// Badge templates draw from info.yPosition, so shift it for the badge and restore it.
+		info.yPosition = top + (height - BADGE) / 2;
+		try
+		{
+			if (badge != null && badge.getRender() != null)
+			{
+				badge.getRender().invoke(info);
+			}
+			else
+			{
+				rectBadgeTemplate(info);
+			}
+		}
+		finally
+		{
+			info.yPosition = top;
+		}
 		if (label != null)
 		{
-			TextBlock tb = new TextBlock();
-			tb.setText(label);
-			tb.setCanvasLeft(info.xPosition + BADGE + GAP);
-			tb.setCanvasTop(info.yPosition);
-			tb.setFill(Brush.fromAndroidColor(0xff333333));
-			info.context.renderTextBlock(tb);
+			renderLabel(info, label, top + (height - textHeight) / 2);
 		}
 	}
 
@@ -118,7 +162,7 @@
 		info.context.renderPolygon(badge);
 	}
 
-	/** A funnel slice's legend item: its badge then its label. */
+	/** A funnel slice's legend item: its badge then its label, centred on each other. */
 	public static void funnelLegendItemRender(DataTemplateRenderInfo info)
 	{
 		DataContext dc = contextOf(info.data);
@@ -126,16 +170,22 @@
 		{
 			return;
 		}
-		funnelBadgeTemplate(info);
 		String label = dc.getItemLabel();
+		double textHeight = label != null ? labelHeight(info) : 0;
+		double height = itemHeight(textHeight);
+		double top = info.yPosition;
+		info.yPosition = top + (height - BADGE) / 2;
+		try
+		{
+			funnelBadgeTemplate(info);
+		}
+		finally
+		{
+			info.yPosition = top;
+		}
 		if (label != null)
 		{
-			TextBlock tb = new TextBlock();
-			tb.setText(label);
-			tb.setCanvasLeft(info.xPosition + BADGE + GAP);
-			tb.setCanvasTop(info.yPosition);
-			tb.setFill(Brush.fromAndroidColor(0xff333333));
-			info.context.renderTextBlock(tb);
+			renderLabel(info, label, top + (height - textHeight) / 2);
 		}
 	}
 
